Photos whose EXIF orientation is one of the four mirrored values are left as stored: the image helpers treat them like photos with no orientation, so resized copies come out flipped or lying on their side. Decoding to a requested width and height also measures a sideways photo against the wrong sides, so a non-square request gets a badly chosen reduction.

All eight orientations should give an upright picture wherever rotation is applied today, and requested sizes should refer to the upright picture. Plain rotations, square requests and the angles returned by `getOrientation`, including -1 for mirrored photos, must stay as they are.

The EXIF orientation tag has eight meaningful values: normal, three rotations, two flips, and two that combine a quarter turn with a flip. `getOrientation` maps only normal and the three rotations to an angle, and everything else falls through to -1. `rotateImageIfRequired` acts only when the degree is greater than zero, so a mirrored photo gets null, and its caller keeps the bitmap as it was decoded.

That matters because the decoded pixels are what gets saved. The resized picture is compressed to JPEG from the bitmap, and compressing a bitmap writes no orientation tag. A viewer opening the original can still show it correctly from the tag, but a viewer opening the resized copy has nothing to go on. `PhotosFragment` stores the path it gets from `resizeImage`, so the wrong picture is the one the program goes on to use.

The root cause is that the orientation travels as an angle. No angle expresses a horizontal flip, so adding more cases to `getOrientation` cannot solve this. I could invent special numbers for the mirrored cases, but that method is public, and a caller who passes its result to a rotation would get nonsense. Its contract should stay exactly as it is: 0, 90, 180, 270, or -1.

So I separate reading the tag from interpreting it. A private `readExifOrientation` returns the raw tag value, and `getOrientation` becomes a mapping from that value to degrees. The internal path works from the raw value and turns it into a `Matrix`, which can hold a rotation, a flip, or both. `rotateImage` already builds its result through a matrix, so it only needs to accept a finished one instead of an angle; I rename it `transformImage` because it no longer only rotates.

The order of operations deserves care for the two combined values. Take `ORIENTATION_TRANSPOSE` and a stored point (x, y). With y pointing down, a 90 degree turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For `ORIENTATION_TRANSVERSE`, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). Doing the flip first would swap these two results, so the rotation has to come first in both.

Negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix sizes the result from the mapped rectangle and shifts it to the origin, which is why plain rotations already work without a translation. The same holds for a negative scale, so the matrices need nothing beyond `postRotate` and `postScale`.

As a concrete case, picture a stored row with A on the left and B on the right, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is -1, the test for a positive degree fails, and the row stays A B. With the matrix approach the horizontal axis is negated and the row becomes B A. A photo tagged `ORIENTATION_ROTATE_90` gets `postRotate(90)` on a fresh matrix both before and after, so its result does not change.

The second weakness sits in `decodeSampledBitmapFromFile`. The bounds pass reports the width and height of the stored image, and `calculateInSampleSize` compares them directly with `reqWidth` and `reqHeight`. The rotation happens only after decoding. When the orientation includes a quarter turn, the requested width is therefore compared with what will become the height.

Take a 4000x3000 image tagged for a 90 degree rotation and a request of 600x800. Upright, the picture is 3000x4000 and fits the request exactly at a factor of 5. Today the ratios are 4000/600, which rounds to 7, and 3000/800, which rounds to 4, and the larger gives a sample size of 7. With the requested sides exchanged, the ratios are 4000/800 and 3000/600, both 5. For a 1280x1280 request the exchange changes nothing, and the same image keeps its sample size of 3, which is the case `resizeImage` depends on if it passes equal sides, as it probably does.

I exchange the request at the call instead of swapping `outWidth` and `outHeight` in the options. Those fields belong to the decoder, they are logged around both passes, and the second decode fills them again. Keeping `calculateInSampleSize` in the axes of the stored image also leaves its arithmetic alone; its comment only has to say which axes it expects.

The sample size now needs the orientation before the second pass, so I read it right after the bounds pass and reuse it once the pixels are decoded. The second call then asks for no rotation, and the orientation is applied directly to its result. This keeps the number of times the stream is opened the same: once per pass and once for the tag. Leaving the second call with rotation enabled would read the tag again for no benefit.

Moving that read has one consequence for errors. The NullPointerException that a null Uri or null stream causes is now raised in `decodeSampledBitmapFromFile` itself, so I catch it there and treat the image as upright, printing the stack trace as the file does elsewhere. I do not put that catch into `readExifOrientation`, because a direct caller of `getOrientation` would then get -1 where an exception reaches it today. An IOException is still handled inside the reader, which leaves the orientation undefined and the bitmap untouched.

Ownership of the bitmap follows the existing rule. When nothing needs doing, the result is null and the caller keeps its own bitmap; when a copy is made, the source is recycled. That now applies to the four mirrored values as well, so `rotateImageIfRequired` recycles its input in cases where it used to return null. A caller that already handles both outcomes needs no change, but the comment should state it. For those photos the transform also briefly holds two bitmaps, as rotation already does, at the reduced size when sampling is in use.

Tests should cover all eight tag values on a small image with distinguishable corners, checking both the corner positions and the result's dimensions. The two combined values matter most, since a reversed order would produce each other's output and still have the right size. `getOrientation` should be pinned to -1 for each mirrored value, and a non-square request against a sideways image should be pinned to the sample size worked out above, along with a square one that stays put. A null Uri passed to `decodeSampledBitmapFromFile` should still give null.

@@ -2,10 +2,12 @@
  * Decodes images from content Uris at a reduced size, turns them upright from their EXIF
  * orientation, and converts bitmaps to and from byte arrays. resizeImage drives the main path:
  * decodeSampledBitmapFromFile measures the image, picks a sample size with calculateInSampleSize,
- * then decodes through getBitmapFromURI. That call uses rotateImageIfRequired, getOrientation and
- * rotateImage. The result is JPEG-compressed by getBytesFromBitmapWithCompress and written through
- * a Uri from FileUtils.createUriForFile. getBytesFromBitmapWithCompress and rotateImage recycle
- * the bitmap they receive, so callers must keep the returned value, not the input.
+ * then decodes through getBitmapFromURI. The EXIF orientation is read once by readExifOrientation;
+ * a sideways one swaps the requested sides, and applyOrientation turns or mirrors the decoded
+ * bitmap through transformImage. The result is JPEG-compressed by getBytesFromBitmapWithCompress
+ * and written through a Uri from FileUtils.createUriForFile. getBytesFromBitmapWithCompress and
+ * transformImage recycle the bitmap they receive, so callers must keep the returned value, not the
+ * input.
  */
 package ru.norlemex.android.utils;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Runs two passes. The first only fills outWidth and outHeight and returns no bitmap, so it
-     * runs with rotate false. The second decodes at the computed inSampleSize and applies EXIF
-     * rotation. The Uri's stream is opened once per pass, plus once more by getOrientation.
+     * Runs two passes. The first only fills outWidth and outHeight and returns no bitmap. The second
+     * decodes at the computed inSampleSize, and the EXIF orientation is applied to its result.
+     * reqWidth and reqHeight describe the upright image, also when it is stored sideways. The Uri's
+     * stream is opened once per pass, plus once by readExifOrientation between them.
      */
     public static Bitmap decodeSampledBitmapFromFile(Context context, Uri imageUri, int reqWidth, int reqHeight) {
         DLog.d(LOG_TAG, "imageUri " + imageUri);
@@ -75,8 +78,18 @@
         DLog.d(LOG_TAG, "values before: options.outWidth " + options.outWidth + " options.outHeight " + options.outHeight);
         getBitmapFromURI(context, imageUri, options, false);
         DLog.d(LOG_TAG, "values after: options.outWidth " + options.outWidth + " options.outHeight " + options.outHeight);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A null Uri or stream throws here; the image is then treated as upright
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = readExifOrientation(context, imageUri);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Calculate inSampleSize. The bounds are those of the stored image, so the requested
+        // sides are swapped when the image is stored sideways.
+        options.inSampleSize = isSideways(orientation)
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         DLog.d(LOG_TAG, "getScaleFactor " + getScaleFactor(Math.max(options.outWidth, options.outHeight), reqWidth));
         DLog.d(LOG_TAG, "options.inSampleSize " + options.inSampleSize);
 
@@ -87,15 +100,17 @@
             // pixels under memory pressure.
             options.inPurgeable = true;
         }
-        Bitmap bitmap = getBitmapFromURI(context, imageUri, options, true);
+        Bitmap bitmap = getBitmapFromURI(context, imageUri, options, false);
         DLog.d(LOG_TAG, "values: options.outWidth " + options.outWidth + " options.outHeight " + options.outHeight);
-        return bitmap;
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        return (upright == null) ? bitmap : upright;
     }
 
     /**
      * Rounds each dimension's ratio to the request and takes the larger. A 4000x3000 image against
      * 1280x1280 gives round(3.125)=3 and round(2.34)=2, so 3. An image smaller than the request
-     * gives 0 or 1, which BitmapFactory treats as 1.
+     * gives 0 or 1, which BitmapFactory treats as 1. The request is compared with the stored image,
+     * before any EXIF orientation, so the caller swaps its sides for an image stored sideways.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         DLog.d(LOG_TAG, "reqWidth " + reqWidth + " reqHeight " + reqHeight);
@@ -201,7 +216,7 @@
 
     /**
      * Decodes with the given options; while inJustDecodeBounds is set, the result is null and only
-     * the out fields change. With rotate, a rotated copy replaces the bitmap, and a null from
+     * the out fields change. With rotate, an upright copy replaces the bitmap, and a null from
      * rotateImageIfRequired keeps the original. A null stream or an IOException while opening
      * gives null.
      */
@@ -224,39 +239,47 @@
     }
 
     /**
-     * Returns a rotated copy for 90, 180 or 270 degrees, and null for 0 or -1 so the caller keeps
-     * its own bitmap.
+     * Returns an upright copy for a rotated or mirrored orientation and recycles the given bitmap.
+     * Returns null for a normal or unknown orientation, so the caller keeps its own bitmap.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri imageUri) {
-        int degree = getOrientation(context, imageUri);
-        DLog.d(LOG_TAG, "degree " + degree);
-        return (degree > 0) ? rotateImage(bitmap, degree) : null;
+        return applyOrientation(bitmap, readExifOrientation(context, imageUri));
     }
 
     /**
      * Maps the EXIF orientation tag to degrees: NORMAL gives 0 and the three rotations give 90,
-     * 180 and 270. A missing tag, a mirrored orientation or an IOException gives -1. The stream is
-     * closed in finally on every path.
+     * 180 and 270. A missing tag, a mirrored orientation or an IOException gives -1. An angle alone
+     * cannot describe a mirrored image; rotateImageIfRequired handles those too.
      */
     public static int getOrientation(Context context, Uri imageUri) {
         DLog.d(LOG_TAG, "getOrientation");
-        int orientation = -1;
+        switch (readExifOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag. A missing tag or an IOException gives
+     * ORIENTATION_UNDEFINED. The stream is closed in finally on every path.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(imageUri);
             ExifInterface exifInterface = new ExifInterface(in);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
             DLog.d(LOG_TAG, "orientation " + orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -266,19 +289,77 @@
                 } catch (IOException ignored) {}
             }
         }
-        return -1;
-    }
-
-    /**
-     * Builds a new bitmap through a rotation matrix with filtering, then recycles the source, so
+        return orientation;
+    }
+
+    /**
+     * Tells whether the upright image has the stored width as its height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the orientation needs no change, otherwise the result of transformImage.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        return (matrix == null) ? null : transformImage(bitmap, matrix);
+    }
+
+    /**
+     * Gives the matrix that turns the stored image upright, or null for a normal or unknown
+     * orientation. TRANSPOSE and TRANSVERSE rotate first and then mirror; the reverse order would
+     * exchange the two.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds a new bitmap through the given matrix with filtering, then recycles the source, so
      * only the return value stays usable. A null source gives null.
      */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         DLog.d(LOG_TAG, "bitmap == null " + Boolean.toString(source == null));
         Bitmap bitmap = null;
         if(source != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             source.recycle();
         }
